When the game process asks the main process to do something, such as opening a room, syncing the game room id or storing a shared value, the caller never learns whether the request went out. If no callback is set yet, or the remote call throws, the request is lost and the method looks as if it had worked. Callers need to be told, for every request that only sends, whether the call went through, so that they can retry or inform the user. Existing calls must keep compiling, payloads must stay the same, and failures must still not be thrown.

Each sending method in `GameHandler` has the same shape today. It calls `GameService.gameCallback?.callback(...)` with one `IPCType` value and one string inside a `try`, and the `catch` block for `Exception` is empty. The return type is `Unit`, so control comes back to the caller in the same way whatever happened.

That shape hides two different failures. When `gameCallback` is null, the safe call skips the remote call altogether. When the remote call throws, for example because the process on the other side has died, the empty `catch` drops the exception. The header comment even states the result as a rule: callers never see a failure.

This matters because these requests are not cosmetic. `setShareData` writes a value that the game process presumably expects to read back later, and `syncGameRoomId` tells the other side which room is current. If either is lost, the two processes disagree and nothing in the game process can notice. For `openVoiceRoom` or `openLudoTab`, the user taps something and nothing happens, and the code that handled the tap has no reason to react.

The smallest useful answer is a `Boolean` result: true when the remote call was made and returned, false when there was no callback or an exception was caught. I prefer this to letting the exception escape, because current callers rely on these methods not throwing that exception, and a missing callback raises no exception anyway. A caller that wants to retry or show a message needs only the yes or no, so a richer result type that separates the two failures would be more than the need calls for.

Holding undelivered requests and sending them later is the other obvious idea, but it is the wrong default here. An `openVideoRoom` request that arrives long after the tap could pull the user into a room they no longer want, and this object has no signal of its own for the moment when the callback becomes available. With a result, each caller can decide whether a late retry still makes sense.

The result cannot be derived from what the remote call returns. With `gameCallback?.callback(...)`, a null could mean that there is no callback, but it could also be a null reply from a call that did succeed. So each method first reads `GameService.gameCallback` into a local `val` and returns false if it is null, then calls through that local and returns true. Reading the field once also means that the null check and the call use the same object, even if the field changes in between.

Take `openVoiceRoom(123L)`. With no callback set, the present code sends nothing and returns `Unit`; the new code sends nothing and returns false. With a working callback, both send `OPEN_VOICE_ROOM` with "123", and the new code then returns true. If the callback throws a remote exception, the present code returns normally as if all were well, while the new code returns false, and still nothing is thrown to the caller.

The payloads and their order stay as they are. `openLudoTab(null)` still sends an empty string, and that is a successful delivery, so it returns true when the call comes back. In `openMainRoom` the room is still converted to JSON only when a callback exists, because the safe call skipped its arguments before and the early return now comes ahead of the conversion. If that conversion throws, the result is false as well, since the request never went out. In `setShareData` the JSON object is still built first, and the callback is looked up just before sending.

True must not be read as more than it is. It says that the remote call returned without an exception, not that the other process opened the room or stored the value. The header comment has to say so, because a name like `openMainRoom` with a `Boolean` result invites the stronger reading. The old sentence about callers never seeing a failure becomes false, so the header needs rewriting in any case. It also notes that `getSharedData` is the exception, since that method already hands back the reply and has no room for a delivery result.

Existing callers use these methods as plain statements, for instance `GameHandler.exit()` in Kotlin and `GameHandler.INSTANCE.openLudoTab(jsEvent.getFrom())` in Java. Ignoring a `Boolean` is legal in both languages, so those calls compile and behave as before. The compiled method signature does change with the return type, so the callers have to be rebuilt together with this object, which is probably how the app is built already. It is still worth checking for a function written as an expression body around one of these calls, because its inferred type would become `Boolean`.

I repeat the few lines in each method instead of moving them into a shared helper. The existing methods are each written out in full, and a helper would have to be given either the callback's type or a lambda that repeats the null handling, which saves little. Keeping the `try` in every method also leaves the preparation of the payload covered by the same `catch` as the remote call, which is what makes false correct for a failed conversion.

Tests should pin three cases for each sending method: no callback gives false, a fake callback that returns gives true with the expected type and payload, and a fake callback that throws gives false without an exception escaping. One more test should use a fake that replies with null and expect true, because that is the case a careless simplification back to a safe call would break. For `setShareData`, the test should also parse the payload and check its `key` and `value` fields, to show that the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Sends requests from the game process back over the IPCType-tagged IGameCallback held in
  * GameService.gameCallback. Each method passes one type and a string payload; numbers are sent as
- * decimal text. If no callback has been set yet, the call does nothing. Any exception from the
- * remote call is swallowed, so callers never see a failure.
+ * decimal text. Every method that only sends returns true when the remote call was made and came
+ * back, and false when no callback has been set yet or an exception was caught. The exception is
+ * not passed on to the caller. A result of true does not say that the other process has acted on
+ * the request. getSharedData has no such result: it returns the reply, or "" when there is none.
  */
 package com.global.live.process
 
@@ -12,75 +14,102 @@
 
 object GameHandler {
 
-    fun exit() {
+    fun exit(): Boolean {
         try {
             // An empty string is sent when the type alone carries the meaning.
-            GameService.gameCallback?.callback(IPCType.GAME_EXIT, "")
+            val callback = GameService.gameCallback ?: return false
+            callback.callback(IPCType.GAME_EXIT, "")
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
-    fun openMainRoom(from: String?, roomDetailJson: RoomDetailJson?) {
+    fun openMainRoom(from: String?, roomDetailJson: RoomDetailJson?): Boolean {
         try {
-            GameService.gameCallback?.callback(
+            val callback = GameService.gameCallback ?: return false
+            callback.callback(
                 IPCType.EVENT_OPEN_MAIN_ROOM,
                 MoshiUtils.toJSONString(roomDetailJson)
             )
+            return true
         } catch (e: Exception) {
+            return false
         }
 
     }
 
-    fun openGameRoom(data: String) {
+    fun openGameRoom(data: String): Boolean {
         try {
-            GameService.gameCallback?.callback(IPCType.EVENT_OPEN_GAME_ROOM, data)
+            val callback = GameService.gameCallback ?: return false
+            callback.callback(IPCType.EVENT_OPEN_GAME_ROOM, data)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
-    fun openVoiceRoom(room_id: Long) {
+    fun openVoiceRoom(room_id: Long): Boolean {
         try {
             // The id is sent as its decimal text, so room 123 becomes "123".
-            GameService.gameCallback?.callback(IPCType.OPEN_VOICE_ROOM, "$room_id")
+            val callback = GameService.gameCallback ?: return false
+            callback.callback(IPCType.OPEN_VOICE_ROOM, "$room_id")
+            return true
         } catch (e: Exception) {
+            return false
         }
 
     }
 
-    fun openVideoRoom(fid: Int) {
+    fun openVideoRoom(fid: Int): Boolean {
         try {
-            GameService.gameCallback?.callback(IPCType.OPEN_VIDEO_PROCESS, "$fid")
+            val callback = GameService.gameCallback ?: return false
+            callback.callback(IPCType.OPEN_VIDEO_PROCESS, "$fid")
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
-    fun syncGameRoomId(room_id: Long) {
+    fun syncGameRoomId(room_id: Long): Boolean {
         try {
-            GameService.gameCallback?.callback(IPCType.SYNC_GAME_ROOM_ID, "$room_id")
+            val callback = GameService.gameCallback ?: return false
+            callback.callback(IPCType.SYNC_GAME_ROOM_ID, "$room_id")
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
-    fun refreshMainConfig() {
+    fun refreshMainConfig(): Boolean {
         try {
-            GameService.gameCallback?.callback(IPCType.REFRESH_MAIN_CONFIG, "")
+            val callback = GameService.gameCallback ?: return false
+            callback.callback(IPCType.REFRESH_MAIN_CONFIG, "")
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
-    fun chargeSuccess() {
+    fun chargeSuccess(): Boolean {
         try {
-            GameService.gameCallback?.callback(IPCType.CHARGE_SUCCESS, "")
+            val callback = GameService.gameCallback ?: return false
+            callback.callback(IPCType.CHARGE_SUCCESS, "")
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
-    fun openLudoTab(from: String? = null) {
+    fun openLudoTab(from: String? = null): Boolean {
         try {
             // A null source is sent as an empty string, because the callback takes a non-null
             // string.
-            GameService.gameCallback?.callback(IPCType.OPEN_LUDO_TAB, from ?: "")
+            val callback = GameService.gameCallback ?: return false
+            callback.callback(IPCType.OPEN_LUDO_TAB, from ?: "")
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -100,15 +129,18 @@
     /*
    * 设置数据
    * */
-    fun setShareData(key: String, value: String) {
+    fun setShareData(key: String, value: String): Boolean {
         try {
             // The pair is sent as one JSON object with fields "key" and "value", because the
             // callback takes a single string.
             val json = JSONObject()
             json.put("key", key)
             json.put("value", value)
-            GameService.gameCallback?.callback(IPCType.GAME_SET_SHARED_DATA, json.toString())
+            val callback = GameService.gameCallback ?: return false
+            callback.callback(IPCType.GAME_SET_SHARED_DATA, json.toString())
+            return true
         } catch (e: Exception) {
+            return false
         }
 
     }
